Opening or closing a row's menu depends only on where the row sits when the finger lifts: past half the menu width it opens, otherwise it closes. A quick, short flick to the left therefore snaps back, and a quick flick to the right on an open row springs open again, so users have to drag deliberately every time. A fast horizontal flick should decide by its direction, left to open and right to close, however short the travel. Slow drags should keep the half-width rule, and an interrupted gesture should never count as a flick.

When a row swipe ends, the only question asked is whether touchRow.getScrollX() is greater than touchRow.getMenuWidth() / 2. Nothing in that decision knows how fast the finger was moving or which way it was going. The half-width rule suits someone who drags the row slowly and looks at where it stands, but it ignores the other common way of using a swipe menu, a short quick flick.

Take a menu 180px wide. A flick that has moved a closed row to an offset of 60 when the finger lifts compares 60 with 90, so the row closes although the user clearly meant to open it. The reverse is just as awkward: an open row flicked 50px to the right stands at 130, which is above 90, so it opens again. In both cases the gesture has a plain direction and the code discards it.

I want the release to consult horizontal velocity first and fall back to the offset. Android's VelocityTracker does the measuring, and it reports negative x velocity for movement to the left, which here is the opening direction. So a fast enough release opens when the velocity is below zero and closes when it is above. Anything slower leaves the existing comparison in charge, with the same strict greater-than, so 91px still opens and 90px still closes.

The simpler alternative is to lower the fraction, say to a quarter of the width. That helps the first case, but it makes an open row harder to close, because even more positions count as open. It also changes the outcome of slow drags that are fine today. Position alone cannot tell a hesitant drag from a flick, so another fraction only moves the problem.

The threshold needs some care. The platform's minimum fling velocity is meant for starting a scroll and is quite low; with it, almost any release that is still moving would count as a flick and the half-width rule would hardly ever apply. I settle on 400dp per second, which sits well above a careful drag. It is scaled by the display density once in init, next to the touch slop, so on a screen of density 3 it comes to 1200px per second.

With those numbers, the closed row released at offset 60 with a velocity of -2000 now opens, and the open row released at 130 with +2000 now closes. The same row released at 60 with a velocity of -300 is under the threshold, so 60 is compared with 90 and it closes as before. A release at exactly 1200 in either direction counts as a flick, since the comparison is inclusive.

Where to feed the tracker is the part that is easiest to get wrong. A gesture may begin on a child of the row and be claimed by the list later, so its moves can be split between onInterceptTouchEvent and onTouchEvent, while a down may reach both. Feeding from those two methods would mean reasoning about which events arrive twice and which only once. dispatchTouchEvent receives each event of the gesture exactly once, whoever handles it afterwards, so I record movement there, before calling super, and the tracker is up to date when the release is judged.

The tracker's lifetime follows from the same place. It is obtained when there is none, and recycled after super has handled an up or a cancel. A gesture that the list declines may never deliver its end, so a down clears whatever is left over from it. Handling the up can also run a click callback that removes the list from its parent, which may send a nested cancel through the same method and release the tracker first; checking for null after super covers that.

Cancel shares this branch with up, but it is not a release: something else has taken the gesture over, and the speed at that moment says nothing about what the user wants. I only read the velocity for ACTION_UP, so a cancelled swipe settles by its offset exactly as it does now. The activities that use this list set an adapter, a menu creator and a click listener on it, and none of those calls is affected; what they get is a menu that responds to flicks.

A test should replay timed motion events on a row with a known menu width. It should pin down that a fast left release short of half opens, that a fast right release from an open row beyond half closes, and that slow releases at 90 and 91 of 180 still close and open. One more case should send a cancel after fast movement to the left at a small offset and expect the row to close. Another should start the flick on a clickable child of the row, since that is where a wrongly fed tracker would show.

@@ -3,7 +3,8 @@
  * caller's adapter in MenuAdapter, which puts each row view into a SwipeRow with its menu to the
  * right; a drag changes that row's scrollX. onInterceptTouchEvent records the down through onDown
  * and can claim a horizontal drag. onTouchEvent moves the row and, on release, opens or closes it
- * by the half-width rule. touchRow and openRow are shared by these steps and by MenuAdapter, which
+ * by the direction of a quick flick, or else by the half-width rule. dispatchTouchEvent records the
+ * movement for the flick. touchRow and openRow are shared by these steps and by MenuAdapter, which
  * closes any row it rebinds.
  */
 package com.pririno.view.swipemenulistview;
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -43,9 +45,21 @@
     private static final int TOUCH_STATE_X = 1;
     private static final int TOUCH_STATE_Y = 2;
 
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick. It is well above
+     * the speed of a careful drag, so that such a drag is still decided by the row's offset.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     private int touchSlop;
+    /** FLICK_VELOCITY_DP in pixels per second */
+    private float flickVelocity;
+    /**
+     * Follows the finger during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float downX, downY;
     private int touchState = TOUCH_STATE_NONE;
     /** 手指按下的那一行 */
@@ -75,6 +89,7 @@
 
     private void init(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -100,6 +115,29 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event comes through here exactly once, whether a child or the list handles it, so
+        // the tracker misses no movement and counts none twice.
+        int action = ev.getAction();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // The previous gesture never delivered its end.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A click callback may remove the list, and the cancel sent then has already released the
+        // tracker.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -149,9 +187,19 @@
             case MotionEvent.ACTION_CANCEL:
                 if (touchState == TOUCH_STATE_X) {
                     touchState = TOUCH_STATE_NONE;
-                    // Released past half the menu width, the row opens fully; otherwise it closes.
-                    // With a 180px menu, 91px opens and 90px closes.
-                    if (touchRow.getScrollX() > touchRow.getMenuWidth() / 2) {
+                    // Released slowly past half the menu width, the row opens fully; otherwise it
+                    // closes. With a 180px menu, 91px opens and 90px closes.
+                    boolean open = touchRow.getScrollX() > touchRow.getMenuWidth() / 2;
+                    // A flick overrides the offset: to the left (negative velocity) it opens, to
+                    // the right it closes. A cancel is not a release, so it never counts as one.
+                    if (ev.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocityX = velocityTracker.getXVelocity();
+                        if (Math.abs(velocityX) >= flickVelocity) {
+                            open = velocityX < 0;
+                        }
+                    }
+                    if (open) {
                         touchRow.smoothOpen();
                         openRow = touchRow;
                     } else {
